Every caller that builds a template post entry copies the fiscal year, month, week and the week's start and end dates with five separate setter calls. If one call is missed, that key silently goes out as 0. Callers need a single call that fills the whole fiscal week.

The class is a plain Gson carrier. Each of its eight keys has its own setter, and the setter comment says values are stored without range checks. Any numeric field that is never set is serialized as 0. Both the delete and edit flows build an instance the same way: a fresh object, then a series of calls that copy fiscalYear, fiscalMonth, fiscalWeek, weekStartDate and weekEndDate one at a time from the template data. These five values describe a single fiscal week, yet nothing ties them together. If a caller leaves out, say, setWeekEndDate, the payload still carries "weekEndDate": 0, and the server gets a week with no end. Nothing in the class points this out.

I want one method that takes all five values and stores them together, so a caller describes the week in one statement. I considered a new constructor that takes every field. But the class has no explicit constructor, callers depend on the no-arg form, and an eight-argument constructor with seven ints makes it easy to swap arguments. A setter for the period keeps the default constructor, leaves every existing setter alone, and groups only the values that belong together. I leave weekInd out of it. The delete flow never sets weekInd while the edit flow does, so tying weekInd to the period would force a value on callers that leave it at 0 today. templateId and templateName identify the template, not the week, so they stay separate too.

The new method applies no range checks, which matches the existing setter comment. Nothing existing changes, and the JSON keys and their values are the same whichever way the fields were set. I also extend the class Javadoc so it mentions the grouped setter. A test should call the method with five distinct numbers and check that each getter returns its own value, with the order of arguments not mixed up. It should also check that templateId, templateName and weekInd keep whatever they held before.

For example, calling it with (2024, 3, 11, 5, 9) gives getFiscalYear 2024, getFiscalMonth 3, getFiscalWeek 11, getWeekStartDate 5 and getWeekEndDate 9. That is exactly what the five single setters give today. A caller that forgets one single setter today sends 0 for that key. With the grouped method, a missing value is a compile error.

@@ -13,6 +13,9 @@
  * model class for store mgr template Post data  calendar
  * <p>
  * Following model class returns Post of model Data
+ * <p>
+ * The fiscal week (year, month, week, start and end dates) can be set field by field or all at
+ * once with {@link #setFiscalWeekPeriod(int, int, int, int, int)}.
  */
 public class RSMTemplatePostData implements Serializable {
 
@@ -112,4 +115,18 @@
     public void setWeekStartDate(int weekStartDate) {
         this.weekStartDate = weekStartDate;
     }
+
+    /**
+     * Sets every value that describes the fiscal week in one call, so none of them is left at 0
+     * by accident. templateId, templateName and weekInd are not touched. Like the single setters,
+     * no range checks are applied.
+     */
+    public void setFiscalWeekPeriod(int fiscalYear, int fiscalMonth, int fiscalWeek,
+                                    int weekStartDate, int weekEndDate) {
+        this.fiscalYear = fiscalYear;
+        this.fiscalMonth = fiscalMonth;
+        this.fiscalWeek = fiscalWeek;
+        this.weekStartDate = weekStartDate;
+        this.weekEndDate = weekEndDate;
+    }
 }
